The rod tests check facing-dependent behaviour for one or two directions only. Placement is tried by clicking north and up. Weathering is tried on a waterlogged rod facing east. Strong power and the update behind the rod are tried facing east. Replacement is tried with the default facing. A rod that mishandles any other direction, for example sending its update to the wrong neighbour when facing down, or losing its facing while dry, would still pass.

The suite should check every facing in each of these areas, so that the per-direction rules hold for all six sides and not just the ones that were picked.

The rod's behaviour depends on its facing in four places, and each test pins one or two directions. The weathering test sets EXPOSED_ROD facing east and waterlogged, then checks after each random tick that facing and WATERLOGGED survive. The placement test clicks north at a watered position and up at a dry one. The power test sets the rod facing east, expects method_9603 to give 15 only when the side is east, and expects the single neighbour update at pos moved west. The replacement test uses the default state, so the facing there is whatever method_9564 picks.

None of this is wrong, but it samples. Suppose an implementation maps facing to "behind" with a table that is right for east and west and wrong for up and down. The power test would not notice. Nor would a weathering step that copies facing correctly only because the source state happened to be waterlogged. The next useful step is to run each of these checks across class_2350.values().

I want to add cases and keep the existing ones as they are. The east power test also checks that POWERED still holds after seven ticks, and I keep that exact check. So I add new methods beside the old ones instead of turning the old ones into loops, and nothing gets loosened. The one exception is placement. There, a loop over all six clicked sides fits naturally after the existing north and up checks inside the same method, because it uses the same watered pos the method already set up.

State leaks between loop iterations. The world field collects neighborUpdates and scheduled ticks, and the power and replacement checks compare neighborUpdates against an exact list. So each iteration builds its own world with new class_3218(), the same constructor the field initializer already uses. I call the local fresh so it does not shadow the field. The placement loop can reuse the field world, because method_9605 only reads the fluid at pos and does not record anything.

For weathering, each facing starts as a dry EXPOSED_ROD, and two random ticks must step it to WEATHERED_ROD and then OXIDIZED_ROD. After each step, facing must equal the starting facing and WATERLOGGED must be false. The dry start is deliberate. The existing test only proves that true carries over, and a step that forced WATERLOGGED to true would pass it. Take facing down as an example. Today nothing checks it at all. With the new case, the state after the first tick must be WEATHERED_ROD, facing down and dry.

For power, each facing gets the same sequence as the east test. I set the rod, call method_31648, and expect POWERED. Over all six sides, method_9524 must be 15, and method_9603 must be 15 exactly when the side equals the facing. The neighbour updates must be exactly pos moved by facing.method_10153(). The existing replacement test calls method_10153 on a direction in the same way. Then eight ticks must clear POWERED and leave two updates to that same block. For facing up, behind is (0, 63, 0), and the expected list after the drop is that position twice. For facing east, it reproduces the existing expectation of (-1, 64, 0) twice. That agreement is a useful sanity check that the general rule matches the hand-written case. I do not repeat the seven-tick "still powered" probe in the loop, because the east test already covers the timing and the new test is about direction.

For replacement, I queue a tick of EXPOSED_ROD at pos first. The existing test shows that with a tick queued, a powered state stays powered when set and sends no update. Then I set a rod with the given facing and POWERED true, and assert that it is stored as is and that neighborUpdates is empty. Next I replace it with air and expect exactly one update, at pos moved opposite the facing. I rely on assertSame for the stored state because the existing test already does that with states built by method_11657. For facing north, the expected update is at (0, 64, 1). Today the replacement path is only exercised for one facing, whichever one the default state carries.

For the placement loop, every clicked side at the watered pos must give a rod facing that side, with WATERLOGGED true. This extends the north check to all six sides. It also shows that the water lookup does not depend on which side was clicked, something the current pair of cases cannot separate, because the dry case also moves the position.

Nothing outside the test class changes. The new tests only call members the file already uses: method_8501, method_8320, randomTick, tick, method_31648, method_9524, method_9603, method_39279, method_9605, method_10093, method_10153, class_1750 and class_2246.AIR. So no new imports are needed. The existing methods keep every assertion they have. After these cases, each facing-dependent rule has a pinned expectation for all six directions, and the east and north cases remain as readable worked examples.

@@ -51,6 +51,23 @@
 	}
 
 	@Test
+	void weatheringKeepsEveryFacingOnADryRod() {
+		// Each facing gets a fresh world and a dry rod, so a facing other than east and an unset
+		// WATERLOGGED must both survive every step of the chain.
+		for (class_2350 facing : class_2350.values()) {
+			class_3218 fresh = new class_3218();
+			fresh.method_8501(pos, EXPOSED_ROD.method_9564().method_11657(field_10927, facing));
+			for (Object stage : List.of(WEATHERED_ROD, OXIDIZED_ROD)) {
+				fresh.randomTick(pos);
+				class_2680 state = fresh.method_8320(pos);
+				assertSame(stage, state.method_26204());
+				assertEquals(facing, state.method_11654(field_10927));
+				assertFalse(state.method_11654(WATERLOGGED));
+			}
+		}
+	}
+
+	@Test
 	void placementFacesTheClickedSideAndTakesWaterFromThePlace() {
 		// With pos in the water set, the world's method_8316 at pos gives a water fluid state,
 		// which placement reads.
@@ -66,6 +83,13 @@
 		class_2680 dry = EXPOSED_ROD.method_9605(new class_1750(world, pos.method_10093(class_2350.field_11036), class_2350.field_11036));
 		assertFalse(dry.method_11654(WATERLOGGED));
 		assertSame(class_3612.EMPTY, EXPOSED_ROD.method_9545(dry).method_15772());
+		// Every clicked side, not just north and up, must become the rod's facing, and water at
+		// pos must waterlog the rod whichever way it faces.
+		for (class_2350 side : class_2350.values()) {
+			class_2680 placed = EXPOSED_ROD.method_9605(new class_1750(world, pos, side));
+			assertEquals(side, placed.method_11654(field_10927));
+			assertTrue(placed.method_11654(WATERLOGGED));
+		}
 	}
 
 	@Test
@@ -96,6 +120,30 @@
 	}
 
 	@Test
+	void powerGoesOutAheadAndUpdatesBehindForEveryFacing() {
+		// Each facing gets a fresh world, so neighbour updates from one facing cannot mix with
+		// those of the next; behind is always pos moved opposite the facing.
+		for (class_2350 facing : class_2350.values()) {
+			class_3218 fresh = new class_3218();
+			fresh.method_8501(pos, EXPOSED_ROD.method_9564().method_11657(field_10927, facing));
+			EXPOSED_ROD.method_31648(fresh.method_8320(pos), fresh, pos);
+			class_2680 powered = fresh.method_8320(pos);
+			assertTrue(powered.method_11654(POWERED));
+			for (class_2350 side : class_2350.values()) {
+				assertEquals(15, EXPOSED_ROD.method_9524(powered, fresh, pos, side));
+				assertEquals(side == facing ? 15 : 0, EXPOSED_ROD.method_9603(powered, fresh, pos, side));
+			}
+			class_2338 behind = pos.method_10093(facing.method_10153());
+			assertEquals(List.of(behind), fresh.neighborUpdates);
+			for (int tick = 1; tick <= 8; tick++) {
+				fresh.tick();
+			}
+			assertFalse(fresh.method_8320(pos).method_11654(POWERED));
+			assertEquals(List.of(behind, behind), fresh.neighborUpdates);
+		}
+	}
+
+	@Test
 	void aPoweredRodArrivesUnpoweredUnlessTickedAndUpdatesBehindWhenReplaced() {
 		class_2680 rod = EXPOSED_ROD.method_9564();
 		class_2680 powered = rod.method_11657(POWERED, true);
@@ -122,4 +170,20 @@
 		// gives down (0).
 		assertEquals(List.of(pos.method_10093(rod.method_11654(field_10927).method_10153())), world.neighborUpdates);
 	}
+
+	@Test
+	void replacingAPoweredRodUpdatesOnlyBehindItForEveryFacing() {
+		// With its own tick queued, a powered rod of each facing is stored as is without an update,
+		// and replacing it with air must update only the block opposite its facing.
+		for (class_2350 facing : class_2350.values()) {
+			class_3218 fresh = new class_3218();
+			class_2680 powered = EXPOSED_ROD.method_9564().method_11657(field_10927, facing).method_11657(POWERED, true);
+			fresh.method_39279(pos, EXPOSED_ROD, 8);
+			fresh.method_8501(pos, powered);
+			assertSame(powered, fresh.method_8320(pos));
+			assertEquals(List.of(), fresh.neighborUpdates);
+			fresh.method_8501(pos, class_2246.AIR.method_9564());
+			assertEquals(List.of(pos.method_10093(facing.method_10153())), fresh.neighborUpdates);
+		}
+	}
 }
